Submitting a leave can fail with no feedback at all. A request that cannot be built, an unreadable server reply, or a rejection with an empty message leaves the user on the form with nothing shown. Each of these cases should tell the user what happened.

When the user taps submit, callApplyLeaveServer builds the JSON body inside a try block. A failure there, such as a date string that probably makes one of the DateUtility helpers throw, ends up in a catch that only calls e.printStackTrace(). No request is sent. The user sees neither a progress end nor a toast, so the tap just seems to do nothing. parseLeaveServer behaves the same way. If the reply is not JSON, for example an HTML error page like "<html>500</html>", or if it lacks "status" or "message", the JSONException and the generic Exception are both swallowed silently. In the "false" branch, a reply such as {"status":"false","message":""} produces a blank toast. The server does answer, but the user learns nothing from it.

I keep the existing catch structure and add a toast to each catch through logConfig.printToast, the way the rest of the screen already reports problems. I do not switch to optString or restructure the parsing. The "true" branch must still finish() only on a well-formed success, and the message from the server must stay the primary text whenever it is present. For the empty-message rejection I fall back to a fixed sentence only when message.length() is 0, so non-empty server messages are shown exactly as today.

The wording matters for an unreadable reply. The request may actually have been stored on the server, so the text asks the user to check their leaves before applying again instead of simply saying "failed". The screen stays open in every failure path, as the existing comment about keeping the filled form says. I make no change to the JSON sent, the success path, or the order of validation toasts.

To check this, a test should feed parseLeaveServer a non-JSON string and assert that the unreadable-reply toast appears and the activity is not finishing. It should also feed {"status":"false","message":""} and assert the fallback text, and feed {"status":"false","message":"Already applied"} and assert that "Already applied" is still shown unchanged.

@@ -460,6 +460,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reaching here means no request was sent, so the user must be told rather than
+                // left waiting for a reply that never comes.
+                logConfig.printToast(this, "Could not send leave request. Please check the dates and try again.");
             }
 
         }
@@ -477,14 +480,20 @@
                 logConfig.printToast(this, message);
                 finish();
             } else {
-                logConfig.printToast(this, message);
+                // An empty rejection message would show a blank toast, so a fixed text replaces it.
+                logConfig.printToast(this, message.length() > 0 ? message
+                        : "Leave request was not accepted. Please try again.");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so the request may or may not have been stored; the
+            // form is kept and the user is asked to check before applying again.
+            logConfig.printToast(this, "Could not read the server reply. Please check your leaves before applying again.");
         } catch (Exception e) {
             e.printStackTrace();
+            logConfig.printToast(this, "Something went wrong while applying leave. Please try again.");
         }
     }
 
